When you let go of the handle, it jumps straight back to its anchor in a single frame. The answer bubble and its voice appear at that same instant. This makes the pull-string feel stiff, and the answer lands before the cord has visibly "done" anything.

After a real drag, the handle should reel back to the anchor in a short, springy motion. A longer pull should take a little longer. The handle should be impossible to catch again while it is moving, and the answer should only show and speak once it has settled. A plain tap with no drag should behave exactly as it does now.

Right now the release path in onTouchEvent does everything at once. It computes the pull distance and resets dragDeltaX and dragDeltaY to NONE. If the drag was long enough it calls selectResult. Then it clears dragging, sets showPopup to true, and falls through to invalidate. The next onDraw therefore rebuilds grabRect with zero offsets, and the handle is at the anchor in the very first frame after the finger lifts. The comment above the reset says as much: the handle snaps back on every release. Because showPopup is already true, the same onDraw passes the popup check. As the header comment of the class says, that draw shows the answer in talkBox/resultText and voices it through tts or playNumberVoice. So the visual return and the reveal are one single event, with no motion in between.

For a toy whose whole point is pulling a cord and letting it go, this is the obvious gap. The cord is drawn from the anchor to the centre of the handle, and the handle's position comes only from the anchor plus the drag deltas. That means any smooth motion of the deltas becomes smooth motion of the cord for free. Nothing else in the drawing has to change: if the deltas move from their release values to zero over a few hundred milliseconds, the existing onDraw already animates both the handle and the cord.

I want to drive the deltas with a ValueAnimator rather than stepping a hand-made spring inside onDraw. The view already redraws whenever invalidate is called. An animator update listener that writes dragDeltaX and dragDeltaY and then calls invalidate fits that model without putting time bookkeeping into the draw path. It also honours the system animator duration scale, so a device with animations turned off ends the motion at once and still reaches the same final state. For the feel of a cord, I put an OvershootInterpolator on a value running from 1 to 0 and multiply the release offsets by it. As the interpolated fraction passes 1, the value dips slightly below 0. The handle then swings briefly to the other side of the anchor before settling, which reads as elastic rather than mechanical. I keep the tension modest, at 1.2, so the swing stays small.

The duration should grow with the pull. I take the length of the release offsets, sqrt of releaseDeltaX squared plus releaseDeltaY squared, and divide it by half the view width. I cap that share at 1 and add that share of RETRACT_EXTRA_MS (260) to RETRACT_BASE_MS (220). If viewWidth is still 0 because the view has not been measured, the share counts as 1 rather than dividing by zero. As an example, on a 1080-wide view a release with dragDeltaX of -300 and dragDeltaY of 400 has a pull length of 500. The share is 500/540, roughly 0.926, so the extra is 240 ms after truncation and the handle reels back over 460 ms. Today the same release puts the handle at the anchor at once and shows the popup on the next draw. A gentler release with offsets 0 and 100 gives a share of about 0.185, 48 ms extra, and a 268 ms reel-back.

The reveal has to wait for the handle. So on a release after a drag, the view no longer sets showPopup itself; it starts the reel-back instead. When the animation ends, a single finishing step does several things. It clears the animator reference and the retracting flag, puts both deltas at NONE, sets showPopup, and invalidates. From there the existing onDraw path shows and speaks the answer exactly as before, and lastSpokenText still stops it from being voiced twice. I also add the retracting flag to the popup condition in onDraw. A press on the handle already sets showPopup to false, so the condition should normally hold anyway. The extra check makes it explicit that nothing is revealed mid-motion, whatever state showPopup happens to be in.

selectResult is still called at the moment of release, not at the end of the animation. The pull distance is measured from offsetX/offsetY to lastTouchX/lastTouchY, which are release-time facts. Picking then keeps the rule "a pull longer than viewWidth/8 picks an answer" tied to what the finger did, not to where the animated handle happens to be. The comment there gains a sentence saying the pick is made now but shown on arrival. The short-pull case still only reshows the previous answer without voicing it, because randomIndex is unchanged and lastSpokenText still matches.

A release without an active drag must stay as it is. This covers a tap that missed the handle, or any other non-move action while dragging is false. Such a release reaches the same branch, and today it zeroes the deltas and sets showPopup. Since the handle is already at rest, there is nothing to animate. I keep that exact behaviour in an else branch, so taps still re-show an existing answer immediately. Inside the retraction starter there is a second guard: a drag whose offsets are both zero (grab and release without moving) has a pull length of 0 and goes straight to the finishing step, again with no animation.

During the reel-back the handle must not be caught. A press would set dragging and overwrite the deltas that the animator is also writing, and the two would fight. The view already refuses touches while MyApplication.isSpeaking by returning false. I add a second refusal directly after it for the retracting state. Returning false means the view gets nothing more from that gesture, which is what I want. It also covers a late event from the gesture that began the reel-back. For example, a second finger's pointer-down has an action value that is neither down nor move. It can therefore trigger the release branch while the first finger is still down, and its eventual up now simply bounces off instead of running the release logic a second time.

The animator holds a reference to the view through its listeners. If the view leaves the window mid-motion, the animation should not keep running against a detached view. I override onDetachedFromWindow to cancel any running animator before calling super. ValueAnimator delivers onAnimationEnd after a cancel too, so the end listener runs the same finishing step. The handle never stays stranded partway along the cord, and the popup state ends up as it would after a normal finish. The end listener only finishes if the stored animator is the one ending, which keeps a stale callback from touching a newer state.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and OvershootInterpolator from android.view.animation. All of these are platform classes, like most of what the view already uses. The header comment of the class currently says the release sets showPopup and invalidates directly, which stops being true, so I rewrite that sentence. The old "snaps back on every release" comment goes away together with the code it described.

Public names stay as they are. MainActivity keeps its grabButton field of this type. The test base reads grabX and grabY to aim a press at grabX + 5 and grabY; both fields are still written in every onDraw from the anchor plus the deltas, so that aiming keeps working once the handle is at rest. I add a small isRetracting accessor, so tests and the activity can wait for the motion to finish instead of guessing a delay. The one difference a caller will notice is the one the task asks for: after a drag, the popup and voice arrive when the animation ends, not on the first frame after release.

A test should pin several things. After a long pull and release, isRetracting is true and showPopup is still false. A press at the handle during that time is refused. Once the animator finishes, both deltas are back at zero, showPopup is true, and the handle rectangle starts at the anchor again. A tap with no drag sets showPopup immediately and never enters the retracting state. Detaching the view mid-animation leaves retracting false and the deltas at zero. A grab and release with no movement should also finish at once, with no animator left behind.

@@ -1,13 +1,17 @@
 /*
  * Draws a draggable handle tied by a cord to a fixed anchor; pulling the handle far enough and
  * letting go picks a random answer from MyApplication.answerCache. onTouchEvent moves the handle
- * through dragDeltaX/Y, and on release it may call selectResult, which sets randomIndex. It then
- * sets showPopup and calls invalidate. The next onDraw shows the answer in
+ * through dragDeltaX/Y, and on release it may call selectResult, which sets randomIndex. After a
+ * drag the handle is then reeled back to the anchor by a short springy animation; only when it
+ * arrives does the view set showPopup and call invalidate. The next onDraw shows the answer in
  * MyApplication.talkBox/resultText and voices it through MyApplication.tts or playNumberVoice.
  * lastSpokenText keeps repeated redraws from voicing the same text again.
  */
 package com.melvibex.ent.magicconchshell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import app.listener.SoundCompletionListener;
@@ -39,6 +44,22 @@
     * Zero, used to reset drag deltas and as the bottom padding of the result text.
     */
    public static final int NONE = 0;
+
+   /**
+    * Shortest time the handle takes to reel back to the anchor after a release, in milliseconds.
+    */
+   public static final long RETRACT_BASE_MS = 220L;
+
+   /**
+    * Extra reel-back time for a full pull; a pull of half the view width or more gets all of it,
+    * shorter pulls get a share in proportion to their length.
+    */
+   public static final long RETRACT_EXTRA_MS = 260L;
+
+   /**
+    * Tension of the overshoot, so the handle swings slightly past the anchor before settling.
+    */
+   public static final float RETRACT_TENSION = 1.2f;
 
    /**
     * Only one clip player is kept; playNumberVoice releases the previous one before making a new
@@ -91,6 +112,23 @@
     * voice the answer already shown.
     */
    public String lastSpokenText = "";
+
+   /**
+    * True while the handle is reeling back to the anchor; presses are refused and the popup is
+    * held back until it arrives.
+    */
+   public boolean retracting = false;
+
+   /**
+    * The running reel-back animation, or null when the handle rests at the anchor.
+    */
+   public ValueAnimator retractAnimator;
+
+   /**
+    * Drag offsets at the moment of release; the animation scales them down towards zero.
+    */
+   public float releaseDeltaX;
+   public float releaseDeltaY;
 
 
 
@@ -200,8 +238,9 @@
             canvas.drawLine(anchorX, anchorY, ((float) this.grabRect.left) + (((float) this.viewWidth) / 14.0f), ((float) this.grabRect.top) + (((float) this.viewWidth) / 14.0f), this.paint);
          } catch (Exception ignore) {
          }
-         // The popup appears only after a release, while no drag is active and once a pick exists.
-         if (this.showPopup && !this.dragging && this.randomIndex != -1) {
+         // The popup appears only after a release, once the handle has reeled back, while no drag
+         // is active and once a pick exists.
+         if (this.showPopup && !this.dragging && !this.retracting && this.randomIndex != -1) {
             View view = MyApplication.talkBox ;
             if (view != null) { view.setVisibility(View.VISIBLE); }
             TextView textView = MyApplication.resultText;
@@ -262,6 +301,9 @@
          // While speech runs, touches are refused, so this view gets no further events of that
          // gesture.
          if (MyApplication.isSpeaking) {return false;}
+         // While the handle reels back it cannot be caught again; refusing here also drops any
+         // late event of the gesture that started the reel-back.
+         if (this.retracting) {return false;}
          // Dragging only starts when the press lands inside the grab box
          // drawn in onDraw.
          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -297,16 +339,23 @@
             	distance = Math.sqrt(Math.pow(Math.abs(dx), 2.0) + Math.pow(Math.abs(endY - startY), 2.0));
             } catch (Exception ignore) {
               }
-            // The handle snaps back to the anchor on every release.
-            this.dragDeltaX = NONE;
-            this.dragDeltaY = NONE;
             // The pull must exceed viewWidth/8 (135px at 1080) to pick an answer. A shorter pull
-            // just reshows the previous answer without speaking it again.
+            // just reshows the previous answer without speaking it again. The pick is made now,
+            // but it is only shown once the handle is back at the anchor.
             if (this.dragging && distance > ((double) (((float) this.viewWidth) / 8.0f))) {
                selectResult();
             }
+            boolean wasDragging = this.dragging;
             this.dragging = false;
-            this.showPopup = true;
+            if (wasDragging) {
+               // The handle reels back from where it was let go; the popup follows on arrival.
+               startRetraction();
+            } else {
+               // No drag was active, so the handle already rests at the anchor.
+               this.dragDeltaX = NONE;
+               this.dragDeltaY = NONE;
+               this.showPopup = true;
+            }
          } else if (this.dragging) {
             // Offsets are measured from the touch-down point, so the handle keeps its offset from
             // the finger instead of jumping to it.
@@ -318,6 +367,85 @@
          invalidate();
       }
       return true;
+   }
+
+   /**
+    * Reels the handle back from the current drag offsets to the anchor. The time grows with the
+    * length of the pull, and the overshoot lets the handle swing a little past the anchor before
+    * it settles. With no offset there is nothing to animate, and the handle settles at once.
+    */
+   public final void startRetraction() {
+      this.releaseDeltaX = this.dragDeltaX;
+      this.releaseDeltaY = this.dragDeltaY;
+      double pulled = Math.sqrt(Math.pow(this.releaseDeltaX, 2.0) + Math.pow(this.releaseDeltaY, 2.0));
+      if (pulled <= 0.0d) {
+         finishRetraction();
+         return;
+      }
+      // A pull of half the view width or more takes the full time; a view not yet measured
+      // counts as a full pull.
+      double share = 1.0d;
+      if (this.viewWidth > 0) {
+         share = Math.min(1.0d, pulled / (((double) this.viewWidth) / 2.0d));
+      }
+      long duration = RETRACT_BASE_MS + (long) (RETRACT_EXTRA_MS * share);
+
+      this.retracting = true;
+      ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+      animator.setDuration(duration);
+      animator.setInterpolator(new OvershootInterpolator(RETRACT_TENSION));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction runs from 1 to 0 and dips below 0 during the overshoot, which puts
+            // the handle briefly on the far side of the anchor.
+            float fraction = (Float) animation.getAnimatedValue();
+            dragDeltaX = releaseDeltaX * fraction;
+            dragDeltaY = releaseDeltaY * fraction;
+            invalidate();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so the handle never stays stuck mid-way.
+            if (retractAnimator == animation) {
+               finishRetraction();
+            }
+         }
+      });
+      this.retractAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Leaves the handle at the anchor and lets the next draw show the answer.
+    */
+   public final void finishRetraction() {
+      this.retractAnimator = null;
+      this.retracting = false;
+      this.dragDeltaX = NONE;
+      this.dragDeltaY = NONE;
+      this.showPopup = true;
+      invalidate();
+   }
+
+   /**
+    * True while the handle is on its way back to the anchor and presses are refused.
+    */
+   public final boolean isRetracting() {
+      return this.retracting;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view that leaves the window ends the reel-back at once rather than keeping the
+      // animation alive; the end listener puts the handle at the anchor.
+      ValueAnimator animator = this.retractAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+      super.onDetachedFromWindow();
    }
 
    /**
